The attribute-name table behaves worse than the lookups that use it expect. Every lookup asks for a property name and falls back to the original name when nothing is mapped. A name that is null does not fall back; the lookup itself throws a NullPointerException, because of how the table is built. The same construction also caps the table at ten pairs, and all ten are used, so the next mapping cannot be added.

The table should act as an ordinary read-only lookup: mapped names translate as they do now, unknown or null names yield nothing, and new pairs can be added. A duplicate property key should still be rejected, and the class comment should describe the table correctly.

ATTRIBUTES_NAMES is built with Map.of over ten key/value pairs and then wrapped in Collections.unmodifiableMap. The wrapper adds nothing, because a Map.of result is already immutable. It also does not change lookup behaviour, because the unmodifiable view passes get straight through to the map it wraps. The collections Map.of returns refuse null in both directions: they will not store a null key, and get(null) throws a NullPointerException instead of returning null.

That second point clashes with how the table is used. Each use follows the same pattern: call ATTRIBUTES_NAMES.get on a property or attribute name, use the result if it is not null, and otherwise keep the original name. The code clearly means "translate if known, otherwise pass through". For any null name the pass-through never happens, because the exception comes from inside the map before the comparison runs. With a table that returns null for a missing key, get(null) would fall back to the original name (null), which is what the surrounding code is written to handle.

The second weakness is in the class comment: Map.of takes at most ten pairs and all ten are in use. This is a limit of the factory method, not of the data, and the next property that needs a translation will hit it. Map.ofEntries would remove the cap, but it has the same null-rejecting get, so it fixes only half the problem. A HashMap filled directly and wrapped read-only fixes both.

My plan is to keep the field's name, type and modifiers exactly as they are: a public static final Map<String, String> that cannot be modified. I will fill it in a static initializer. A LinkedHashMap collects the pairs in the order they are written and Collections.unmodifiableMap wraps it. The insertion order is kept, which is easier to read when debugging than the per-run randomised order of the immutable maps. Nothing appears to iterate the table, so this is probably not visible to users. Every existing call site keeps compiling and gets the same strings for the same keys.

One property of Map.of I want to keep is that a repeated key fails loudly. A plain put would quietly overwrite the earlier entry, and a typo that duplicated, say, "category" would silently change how change requests are mapped. I will add a small private static helper that inserts each pair with putIfAbsent. If a value was already present for that key, it throws an IllegalArgumentException, the same exception type Map.of uses for duplicates. Class initialization still fails on a duplicate key, as the class comment promises. Repeated values remain allowed: "category" and "pr_category" both map to "theCategory". The helper sits next to the private constructor, outside the block of public constants.

Two examples. Today ATTRIBUTES_NAMES.get("priority") returns "theRequestPriority", and afterwards it returns the same value. Today get("title") returns null and the caller keeps "title", and the same holds afterwards. Today get(null) throws a NullPointerException out of the lookup. Afterwards it returns null and the caller's fallback yields null, leaving any later handling of a missing name to the code that already exists downstream. Attempts to modify the table still throw UnsupportedOperationException, from the unmodifiable view instead of from the immutable map.

The other thing that needs updating is the class Javadoc. It currently states the ten-pair limit as a fact, which will no longer be true. It will instead say that the table is a read-only map built in a static initializer, takes any number of pairs and answers unknown or null names with null. The sentences about duplicate keys failing initialization and repeated values being allowed stay. The java.util.LinkedHashMap import is needed, and the existing Collections and Map imports stay in use.

For edge cases: the insertions only use string literals, so no null key or value goes in, and nothing changes about what is stored. The static initializer runs during class initialization, in the same phase as the old field initializer. The other constants are compile-time string constants and do not depend on it, so their values and their inlining into other classes are unaffected.

A test should pin down that get(null) returns null and does not throw. It should check that each of the ten existing keys maps to the same value as before, including both keys that share "theCategory", and that the size is ten. It should check that put on the table throws UnsupportedOperationException. Finally, calling the helper twice with the same key on a fresh map should raise IllegalArgumentException.

@@ -1,18 +1,26 @@
 package com.dorlenex.oslc.app.wc.server.cm;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Constants only; the class cannot be instantiated. ATTRIBUTES_NAMES uses Map.of, which takes at
- * most ten pairs and all ten are in use. A duplicate key fails class initialization, but values
- * such as "theCategory" may repeat.
+ * Constants only; the class cannot be instantiated. ATTRIBUTES_NAMES is a read-only map built in a
+ * static initializer, so it takes any number of pairs and answers lookups of unknown or null names
+ * with null. A duplicate key fails class initialization, but values such as "theCategory" may
+ * repeat.
  */
 public class OslcCmConstants {
 
 	private OslcCmConstants() {
 		// Do nothing
 	}		
+
+	private static void putAttributeName(Map<String, String> names, String property, String attribute) {
+		if (names.putIfAbsent(property, attribute) != null) {
+			throw new IllegalArgumentException("Duplicate attribute name mapping for property: " + property);
+		}
+	}
 
 	// OSLC Change Management service provider dialogs titles
 	public static final String CREATION_DIALOG_TITLE            = "Change Object Creation Dialog";
@@ -35,21 +43,25 @@
 	public static final String PLAN_DIALOG_HINT_WIDTH  	= "500px";
 	
 	// Property names mapped to Windchill internal attribute names
-	public static final Map<String, String> ATTRIBUTES_NAMES = Collections.unmodifiableMap(Map.of(
-			// Change Request
-			"category", "theCategory",
-			"cr_complexity", "theComplexity",
-			"priority", "theRequestPriority",
-			"recurringCost", "recurringCostEst",
-			"nonRecurringCost", "nonRecurringCostEst",
-			// Change Review Decision Request
-			"businessDecisionCategory", "theBusinessDecisionCategory",
-			// Change Notice
-			"cn_complexity", "theChangeNoticeComplexity",
-			// Problem Report
-			"pr_category", "theCategory",
-			"confirmationCategory", "theConfirmationCategory",
-			"issuePriority", "theIssuePriority"));
+	public static final Map<String, String> ATTRIBUTES_NAMES;
+	static {
+		Map<String, String> names = new LinkedHashMap<>();
+		// Change Request
+		putAttributeName(names, "category", "theCategory");
+		putAttributeName(names, "cr_complexity", "theComplexity");
+		putAttributeName(names, "priority", "theRequestPriority");
+		putAttributeName(names, "recurringCost", "recurringCostEst");
+		putAttributeName(names, "nonRecurringCost", "nonRecurringCostEst");
+		// Change Review Decision Request
+		putAttributeName(names, "businessDecisionCategory", "theBusinessDecisionCategory");
+		// Change Notice
+		putAttributeName(names, "cn_complexity", "theChangeNoticeComplexity");
+		// Problem Report
+		putAttributeName(names, "pr_category", "theCategory");
+		putAttributeName(names, "confirmationCategory", "theConfirmationCategory");
+		putAttributeName(names, "issuePriority", "theIssuePriority");
+		ATTRIBUTES_NAMES = Collections.unmodifiableMap(names);
+	}
 	
 	// Paths
 	public static final String PATH_CM_RESOURCE     = "resource";
